sendAck, sendPushLog and sendUpstream throw away the result of their request. When a message acknowledgement, a push log or an upstream message fails to reach the server, the NXPError is discarded, and the caller cannot tell that failure from a delivery. registerPush and sendClickEventAck already report their outcome to the caller.

Callers of the three functions should be able to pass an NXPNetworkCallback as an optional last argument and receive the success or the failure through it. Existing calls without one must keep compiling from Kotlin and Java, send the same request and stay silent.

The three functions sendAck, sendPushLog and sendUpstream each build a request and enqueue it with an anonymous NXPNetworkCallback whose onSuccess and onFailure have empty bodies. The request manager therefore has somewhere to deliver an outcome, but the outcome ends there. None of the three signatures offers a parameter for the result, and none of the functions returns anything, so a caller has no means of learning that an NXPError came back.

This is a defect rather than a harmless simplification, because the error exists and is actively dropped. The header comment says that registerPush and sendClickEventAck report to the caller's callback, so the same object treats two kinds of push call as answerable and three as not. A lost acknowledgement or upstream message matters at least as much to the caller as a lost click acknowledgement, and today the code that sent it cannot react.

The direct remedy is to let the caller supply the callback and to hand it to enqueue unchanged, which is how the header describes the other two functions. I make it the last parameter and give it a default that does nothing. The default matters because callers in the notification code and in the tests invoke these functions without any callback, for instance sendPushLog with only a map and a named messageMap. Those calls must still compile and must still ignore the result.

I considered retrying inside onFailure instead. That would hide the problem in another way, since the caller would still not hear about a final failure. It could also send an upstream message twice when the server handled the first request and only the response was lost. Whether a repeat is safe depends on the server and on the kind of message, so that decision belongs to the caller, who can only make it once the failure is reported.

Take sendAck(mapOf("pushId" to "p1")) while the server is unreachable. Under the present lines the NXPError goes to an onFailure with an empty body, and nothing further happens. Under the new lines the same call ends the same way, because the default callback is equally empty. If the caller also passes its own callback, that object goes straight to enqueue, so its onFailure gets the NXPError, or its onSuccess gets the NXPEmptyResponse when the server answers normally.

For sendPushLog, the existing defaults must keep their meaning. The npsn default still evaluates the valid session's userId at each call and falls back to "0", and messageMap still defaults to null. With the callback placed after both, a call such as sendPushLog(mapOf("pushlogtype" to "1", "meta" to null), messageMap = mapOf("pushId" to "p1")) builds its request from the same three values as before. A caller who wants only the outcome can name the callback argument and leave the others to their defaults.

Kotlin default arguments alone do not help Java code, which would suddenly have to pass the extra parameter. I therefore mark the three functions with @JvmOverloads, so the signatures without the callback remain available on the JVM. For sendPushLog this also produces shorter Java overloads that did not exist before, which is a harmless addition.

With a default in place, the three identical anonymous objects are no longer needed. One private callback with empty bodies can serve all three functions, and sharing it is safe because it holds no state. It also puts the decision to ignore a result in one named spot. The comments have to follow: the header says that these functions drop both success and failure, the sendAck comment says that the caller cannot learn whether the acknowledgement was delivered, and the sendUpstream comment says that the outcome is dropped. Each of these becomes true only when the callback is omitted.

A test should pin down both sides. For each of the three functions, a normal answer should reach the supplied onSuccess with an NXPEmptyResponse, and a failing request should reach the supplied onFailure. The existing calls without a callback should stay in the tests as they are, since they prove that the short forms still compile and send. The thread on which a callback runs is decided by NXPPushRequestManager, and it is probably the same for all five functions, but a test that waits for the result should not assume a particular one.

@@ -2,8 +2,8 @@
  * Sends push-related calls: token registration, click acknowledgement, message acknowledgement,
  * push logs and upstream messages. Each function builds one request and enqueues it on a fresh
  * NXPPushRequestManager, with NXPEmptyResponse as the response type. registerPush and
- * sendClickEventAck report the outcome to the caller's callback. sendAck, sendPushLog and
- * sendUpstream pass callbacks with empty bodies, so both success and failure are dropped.
+ * sendClickEventAck require a callback and report the outcome to it. sendAck, sendPushLog and
+ * sendUpstream take an optional callback, and drop the outcome only when the caller omits it.
  */
 package com.callalin.core_ktx.push
 
@@ -21,6 +21,12 @@
 import com.callalin.core_ktx.core.networking.rpcs.push.request.NXPUpstreamRequest
 
 object NXPPush {
+    // Default for the calls whose callback is optional. It holds no state, so all of them share it.
+    private val ignoreOutcome: NXPNetworkCallback<NXPEmptyResponse> = object : NXPNetworkCallback<NXPEmptyResponse> {
+        override fun onSuccess(result: NXPEmptyResponse) {}
+        override fun onFailure(error: NXPError) {}
+    }
+
     fun registerPush(pushToken: String, npsn: String?, callback: NXPNetworkCallback<NXPEmptyResponse>) {
         // pcid comes from the application config's serviceId, so the caller supplies only the
         // token and npsn.
@@ -39,39 +45,43 @@
     }
 
     /**
-     * Both callback methods are empty, so the caller cannot learn whether the acknowledgement was
-     * delivered.
+     * The callback learns whether the acknowledgement was delivered. Without one, the outcome is
+     * dropped.
      */
-    fun sendAck(message: Map<String, Any>) {
+    @JvmOverloads
+    fun sendAck(message: Map<String, Any>, callback: NXPNetworkCallback<NXPEmptyResponse> = ignoreOutcome) {
         val request = NXPPushAckRequest(message)
-        NXPPushRequestManager().enqueue(request, NXPEmptyResponse::class.java, object : NXPNetworkCallback<NXPEmptyResponse> {
-            override fun onSuccess(result: NXPEmptyResponse) {}
-            override fun onFailure(error: NXPError) {}
-        })
+        NXPPushRequestManager().enqueue(request, NXPEmptyResponse::class.java, callback)
     }
 
     /**
      * The npsn default is computed at each call. It is the userId of the current valid session, or
      * "0" when there is no valid session or its userId is null. messageMap defaults to null and is
-     * forwarded as is.
+     * forwarded as is. As with sendAck, the outcome is dropped when no callback is given.
      */
-    fun sendPushLog(logObject: Map<String, Any?>, npsn: String = NXToySessionManager.getInstance().validSession?.userId ?: "0", messageMap: Map<String, Any?>? = null) {
+    @JvmOverloads
+    fun sendPushLog(
+        logObject: Map<String, Any?>,
+        npsn: String = NXToySessionManager.getInstance().validSession?.userId ?: "0",
+        messageMap: Map<String, Any?>? = null,
+        callback: NXPNetworkCallback<NXPEmptyResponse> = ignoreOutcome
+    ) {
         val request = NXPPushLogRequest(logObject, messageMap, npsn)
-        NXPPushRequestManager().enqueue(request, NXPEmptyResponse::class.java, object : NXPNetworkCallback<NXPEmptyResponse> {
-            override fun onSuccess(result: NXPEmptyResponse) {}
-            override fun onFailure(error: NXPError) {}
-        })
+        NXPPushRequestManager().enqueue(request, NXPEmptyResponse::class.java, callback)
     }
 
     /**
      * url and parameters are handed to NXPUpstreamRequest unchanged, and as with sendAck, the
-     * outcome is dropped.
+     * outcome is dropped when no callback is given.
      */
-    fun sendUpstream(url: String, parameters: Map<String, Any>, messageMap: Map<String, Any?>) {
+    @JvmOverloads
+    fun sendUpstream(
+        url: String,
+        parameters: Map<String, Any>,
+        messageMap: Map<String, Any?>,
+        callback: NXPNetworkCallback<NXPEmptyResponse> = ignoreOutcome
+    ) {
         val request = NXPUpstreamRequest(url, parameters, messageMap)
-        NXPPushRequestManager().enqueue(request, NXPEmptyResponse::class.java, object : NXPNetworkCallback<NXPEmptyResponse> {
-            override fun onSuccess(result: NXPEmptyResponse) {}
-            override fun onFailure(error: NXPError) {}
-        })
+        NXPPushRequestManager().enqueue(request, NXPEmptyResponse::class.java, callback)
     }
 }
